The bottom list dialog always opens at its first row, even when the caller passes the index of a current choice further down, so users must scroll to find it. It should open with that row in view, plus the row above it if there is one. An index outside the list should still open at the top.

The bind callback gives mRecyclerView a fresh LinearLayoutManager and mAdapter, then calls setHasFixedSize. Nothing there sets a scroll position, so the list always starts at row 0. The dialog does know where it ought to start, because position is the initial index handed in by the caller. CpMarketDetail4Fragment_forex, for example, passes CpKLineUtilbitbank.getCurTime4Index() for it, which is presumably the currently chosen interval. When that row lies below the visible part of the list, the user sees no sign of the current choice.

I want the dialog to do the scrolling itself. A caller only gets the TDialog back, so it would have to dig out the RecyclerView at the right moment, and every caller would have to repeat that. A request made right after the adapter is attached is honoured by the first layout, so the list does not visibly jump. I use scrollToPosition rather than smoothScrollToPosition because an animation on opening would only delay the choice.

On a first layout, LinearLayoutManager places the target row at the top edge. Targeting the chosen row directly would hide everything above it and could make it look like the start of the list, so I target the row before it. With 12 entries and position 9, the list opens at row 0 today; with the change the target is row 8, and row 9 follows it. If too few rows remain below the target to fill the view, the layout manager pulls earlier rows in, so a short list that fits entirely looks as it does now.

Position 0 has no row above it, so the target is clamped to 0. A caller may pass -1 to mean that nothing is chosen, so any index outside list.indices is ignored and the list stays at the top. The tap listener keeps its own position parameter and still reports the tapped row. A UI test should pin down a late index in a long list, index 0, and -1.

@@ -87,6 +87,19 @@
     }
     companion object{
         /**
+         * Opens the list at the preselected row and keeps the row above it in view, as a hint that
+         * the list goes on upwards. An index outside the list means that nothing is preselected,
+         * and the list then stays at its first row.
+         */
+        private fun scrollToPreselected(recyclerView: RecyclerView?, list: ArrayList<String>, position: Int) {
+            if (position !in list.indices) {
+                return
+            }
+            // The first layout puts the target row at the top edge, so aim one row higher.
+            recyclerView?.scrollToPosition((position - 1).coerceAtLeast(0))
+        }
+
+        /**
          * Context must be an AppCompatActivity, because the cast used to reach its fragment
          * manager throws otherwise. The dialog spans the full screen width, sits at the bottom,
          * dims the background to 0.8 and closes on an outside tap.
@@ -116,6 +129,8 @@
                         mRecyclerView?.layoutManager= LinearLayoutManager(context)
                         mRecyclerView?.adapter = mAdapter
                         mRecyclerView?.setHasFixedSize(true)
+                        // Requested before the first layout, so the list does not visibly jump.
+                        scrollToPreselected(mRecyclerView, list, position)
                         // This lambda's position shadows the outer parameter, so the listener gets
                         // the index of the tapped row, not the initial one.
                         mAdapter?.setOnItemClickListener { adapter, view, position ->
